The initiator isolation wizard checks for initiators first and end devices second. When a fabric has neither, the user is only told that initiators are missing. After fixing that they reopen the wizard and only then learn that end devices are missing too. The wizard should report everything that prevents it from running in a single message. When both kinds are absent, one information message should name both, under a title that fits that case. When only one kind is missing, the message and its title should stay exactly as they are today.

Right now the constructor builds the panel and then runs an if / else-if chain. If `isInitiatorsAvailable()` is false, it shows the initiators title and a message made of `UNABLE_TO_SUPPORT_ISOLATION_WIZARD_MESSAGE`, a newline and `INITIATORS_ARE_NOT_PRESENT_MESSAGE`, then calls `closeOpt()`. Only when initiators are present does it ask `isEndDevicesAvailable()`, and it shows the matching targets message if that is false. Otherwise the dialog becomes visible. The inline comment even admits the gap: when both are absent, only the initiators message appears.

The cause is the shape of the chain. Each branch reports one fact and stops. The second query is never made once the first fails, so the dialog cannot know that both kinds are missing. The two failure branches are also near copies of each other. They differ only in which title and which message line they pick, and that duplication is why a third "both" case has no natural place to go.

My fix is to ask the panel both questions up front and keep the answers in two local booleans. The constructor then has one decision: if both are available, show the wizard. Otherwise show a single information message and close. Choosing the title and building the text move into two small private helpers that take those booleans. That puts the "what is missing" logic in one place instead of two parallel branches.

I considered adding a third explicit branch for the both-missing case. That would mean three copies of the information-then-close sequence, and three hand-concatenated message strings that could drift apart. Building the message with a `StringBuilder` avoids that. It starts from the common "unable to support" line and appends a newline plus each missing kind's line, initiators first. This reproduces today's text exactly for the single-kind cases and simply stacks both lines when both are missing.

The title needs a choice, because only two title constants exist: one for initiators and one for targets. Neither describes both kinds. So when both are missing I use the dialog's own title, which the constructor has already set from the `INITIATOR_ISOLATION_WIZARD_TITLE` resource just above. In the single-kind cases the helper returns the same constant the old branch used. The title helper only runs when at least one kind is missing, so it never needs a "nothing missing" result. Its last return can be the targets title.

Here are examples with their values. Take a panel where initiators are present and end devices are not. Today the else-if branch shows `TARGETS_ARE_NOT_PRESENT_TITLE` with the unable line, a newline and the targets line. After the change the booleans are true and false, so the title helper returns `TARGETS_ARE_NOT_PRESENT_TITLE` and the message is the same two lines. Now take a panel with neither. Today the user sees `INITIATORS_ARE_NOT_PRESENT_TITLE` and two lines, the second about initiators. After the change the title is the wizard title, by default "Initiator isolation wizard". The message has three lines: the unable line, the initiators line, then the targets line.

There is one behavioural difference to watch. `isEndDevicesAvailable()` is now called even when initiators are missing, where before it was skipped. It is probably a plain query on data the panel gathered while being built, but I still have to check that it has no side effects and does not depend on initiators being present. Polling stays suspended around the whole sequence. `ResumePolling()` still follows the if / else, so suspension and resumption are untouched. `closeOpt()` is still called after the message in every failure case.

Besides the constructor block and the new helpers, the class header comment says the dialog shows a message "naming the missing kind". That becomes inaccurate, so I will reword it to say one message names every missing kind. The old inline comment about initiators being checked first goes away with the chain it described. A short comment will explain why both kinds are queried up front. `DomainPanel` just constructs the dialog, and the existing zoning panel tests open it with data that probably has both kinds present. Nothing changes for them, since the visible path is reached under the same condition as before.

A test should pin down three cases. With neither kind present, exactly one information message appears, it has the wizard title, and it contains both the initiators line and the targets line in that order. With only one kind missing, the title and text match today's output exactly. With both present, no message is shown and the wizard panel opens as before.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal initiator isolation wizard sized a little smaller than the screen, but only when
- * the wizard panel reports both initiators and end devices. When either is missing it shows an
- * information message naming the missing kind and closes instead. Server polling is suspended
- * around the whole check-and-show sequence. Closing goes through closeOpt, which tells the panel
+ * the wizard panel reports both initiators and end devices. When either or both are missing it
+ * shows one information message naming every missing kind and closes instead. Server polling is
+ * suspended around the whole check-and-show sequence. Closing goes through closeOpt, which tells the panel
  * its Done button was pressed.
  */
 package Dialogs;
@@ -35,32 +35,58 @@
 
         setModal(true);
 
-        String title;
-        String message;
+        // Both kinds are checked up front so that, when both are absent, a single message names
+        // them together instead of hiding the second behind the first.
+        boolean initiatorsAvailable = initiatorIsolationWizardPanel.isInitiatorsAvailable();
+        boolean endDevicesAvailable = initiatorIsolationWizardPanel.isEndDevicesAvailable();
 
-        // Initiators are checked before end devices, so when both are absent only the initiators
-        // message is shown.
-        if (!initiatorIsolationWizardPanel.isInitiatorsAvailable())
+        if (initiatorsAvailable && endDevicesAvailable)
         {
-            title   = Utils.ZoningConstant.INITIATORS_ARE_NOT_PRESENT_TITLE;
-            message = Utils.ZoningConstant.UNABLE_TO_SUPPORT_ISOLATION_WIZARD_MESSAGE + "\n"
-                      + Utils.ZoningConstant.INITIATORS_ARE_NOT_PRESENT_MESSAGE;
-            CustomMsgBox.information(this, title, message);
-            closeOpt();
-        }
-        else if (!initiatorIsolationWizardPanel.isEndDevicesAvailable())
-        {
-            title   = Utils.ZoningConstant.TARGETS_ARE_NOT_PRESENT_TITLE;
-            message = Utils.ZoningConstant.UNABLE_TO_SUPPORT_ISOLATION_WIZARD_MESSAGE + "\n"
-                       + Utils.ZoningConstant.TARGETS_ARE_NOT_PRESENT_MESSAGE;
-            CustomMsgBox.information(this, title, message);
-            closeOpt();
+            setVisible(true);
         }
         else
         {
-            setVisible(true);
+            CustomMsgBox.information(this,
+                    missingDevicesTitle(initiatorsAvailable, endDevicesAvailable),
+                    missingDevicesMessage(initiatorsAvailable, endDevicesAvailable));
+            closeOpt();
         }
         sdmServer.ResumePolling();
+    }
+
+    /*
+     * Title of the information message shown when devices are missing: the missing kind's own
+     * title when only one kind is missing, otherwise the wizard's own title, since neither kind's
+     * title describes both. Only called when at least one kind is missing.
+     */
+    private String missingDevicesTitle(boolean initiatorsAvailable, boolean endDevicesAvailable) {
+        if (!initiatorsAvailable && !endDevicesAvailable)
+        {
+            return getTitle();
+        }
+        if (!initiatorsAvailable)
+        {
+            return Utils.ZoningConstant.INITIATORS_ARE_NOT_PRESENT_TITLE;
+        }
+        return Utils.ZoningConstant.TARGETS_ARE_NOT_PRESENT_TITLE;
+    }
+
+    /*
+     * Message naming every missing kind of device, initiators first, each on its own line under
+     * the common explanation that the wizard cannot run.
+     */
+    private String missingDevicesMessage(boolean initiatorsAvailable, boolean endDevicesAvailable) {
+        StringBuilder message =
+                new StringBuilder(Utils.ZoningConstant.UNABLE_TO_SUPPORT_ISOLATION_WIZARD_MESSAGE);
+        if (!initiatorsAvailable)
+        {
+            message.append("\n").append(Utils.ZoningConstant.INITIATORS_ARE_NOT_PRESENT_MESSAGE);
+        }
+        if (!endDevicesAvailable)
+        {
+            message.append("\n").append(Utils.ZoningConstant.TARGETS_ARE_NOT_PRESENT_MESSAGE);
+        }
+        return message.toString();
     }
 
     @Override
